The country list crashes as soon as it draws a country whose image entry is not a valid drawable resource id. Text that does not parse as a number, or a number with no matching resource, throws straight out of row rendering, and the crash says nothing about which country is at fault. The list should still show that row with its name and code, leave its flag blank, and report the country, its position and the bad value. The private web image loader should also say which URL failed and why, not just print the bare exception.

When getView fills a row, it takes the country's image string and passes it through Integer.parseInt, then hands the result to setBackgroundResource. Both calls can throw. parseInt throws NumberFormatException for anything that is not decimal text, and that includes a null image string. setBackgroundResource throws Resources.NotFoundException when the number is not a drawable id in this package. Neither is caught, so one bad entry in the country data stops the list from rendering and most likely takes the activity down. The existing comment even admits that parseInt throws for anything else, but nothing deals with it.

The exception is also unhelpful. A NumberFormatException reads something like For input string: "flag_in". It does not say which country or which row produced it, so finding the broken record in the data means searching by hand.

My approach is to read the image string once into a local and wrap the parse and the resource call in a single try. Each of the two failures gets its own catch with its own message, because the fixes differ. Text that is not a number is a data-format mistake. A number with no resource is a stale or wrong id. Both messages include the country name, the row position and the raw value.

On failure I call setBackgroundResource(0). This matters because rows are recycled through the ViewHolder. Without clearing, a recycled view would keep showing the previous country's flag next to this country's name, which is worse than a blank flag. A zero resid makes the view set a null background and throws nothing, so the fallback is safe. I report through System.out.println because that is how this class already reports errors, and I do not want to bring in a new logging path.

I considered skipping the row or returning early. I rejected both. The lines after the flag fill sort_Array_Name, sort_Array_Number and sort_Array_Image at this position, and both list activities read sort_Array_Number[position] when a row is clicked. If getView returned early, a click on the broken country would read a stale or null id. Because the catch blocks fall through, those stores still run, and the click still gets the right country code. The stored image string is left unchanged, so nothing that reads sort_Array_Image sees a different value.

Two examples. A country whose image string is "flag_in" currently throws NumberFormatException out of getView. With the change, the row shows the name and id with no flag, and the output says that the flag at that position is not a resource id, quoting "flag_in". A value like "12", which parses but matches no drawable, currently throws Resources.NotFoundException. Now it clears the flag and reports that it names no drawable resource. A string holding a real R.drawable id behaves exactly as before. So does "0", which parses and clears the background with no exception either way. The catch uses Resources.NotFoundException, so android.content.res.Resources needs an import.

LoadImageFromWebOperations has the other weak message. It catches Exception and prints only "Exc=" plus the exception, with no URL. It also says nothing when Drawable.createFromStream returns null without throwing, which happens when the bytes are not an image. I split the handler into MalformedURLException, then IOException, then a final Exception. MalformedURLException must come before IOException because it is a subclass. Each message names the URL. The Exception catch stays as a last resort, so any other failure is still printed and swallowed rather than propagated. I also report a null decode explicitly. The return value does not change: the catch blocks fall through to return d, and d is only assigned by createFromStream, so a failure still yields null and success still yields the drawable. The method is private, so only its printed text changes. This needs imports for java.io.IOException and java.net.MalformedURLException, and the comment about returning whatever d held has to be rewritten.

A test should bind an adapter over a list with one country whose image is non-numeric and one whose image is a number with no resource. It should call getView for both positions and confirm that neither throws. It should check that the name and id text are set and the image background is null, and that sort_Array_Number still holds each country's id at its position. A row with a valid drawable id should still get that background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,7 +26,9 @@
 import com.mitazo.voipapp.R;
 import com.mitazo.voipapp.phonebook.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CountryContactListAdapter extends BaseAdapter {
@@ -91,10 +94,22 @@
 		/*content of each list variable....*/
 		holder.name.setText(vList.get(position).getCountryName());
 		holder.id.setText(vList.get(position).getCountryId());
-		// The image string holds a drawable resource id as decimal text; parseInt throws
-		// NumberFormatException for anything else.
-		int i = Integer.parseInt(vList.get(position).getCountryImage());
-		holder.image.setBackgroundResource(i);
+		// The image string should hold a drawable resource id as decimal text. A value that does not
+		// parse, or an id with no matching resource, clears the flag so a recycled row does not keep
+		// another country's flag, and the bad value is reported with the row it belongs to.
+		String imageValue = vList.get(position).getCountryImage();
+		try {
+			int i = Integer.parseInt(imageValue);
+			holder.image.setBackgroundResource(i);
+		} catch (NumberFormatException e) {
+			holder.image.setBackgroundResource(0);
+			System.out.println("Country flag for \"" + vList.get(position).getCountryName()
+					+ "\" at position " + position + " is not a resource id: \"" + imageValue + "\"");
+		} catch (Resources.NotFoundException e) {
+			holder.image.setBackgroundResource(0);
+			System.out.println("Country flag for \"" + vList.get(position).getCountryName()
+					+ "\" at position " + position + " names no drawable resource: " + imageValue);
+		}
 		/*store the values in array to sort in search*/
 		sort_Array_Name[position] = vList.get(position).getCountryName();
 		sort_Array_Number[position] = vList.get(position).getCountryId();
@@ -119,14 +134,21 @@
 	    private Drawable LoadImageFromWebOperations(String url) {
 	    	Drawable d = null;
 	        try {
-	            // A failure while opening or decoding the URL is printed and returns whatever d
-	            // held, null if decoding never finished.
+	            // A failure while opening or decoding the URL is printed with the URL and its
+	            // cause, and null is returned.
 	            InputStream is = (InputStream) new URL(url).getContent();
 	            d = Drawable.createFromStream(is, "src name");
-	             System.out.println("LoadImageFromWebOperations...................");     
-	        }catch (Exception e) {
-	        	System.out.println("Exc="+e);
-	            return d;
+	            if (d == null) {
+	            	System.out.println("LoadImageFromWebOperations: no image could be decoded from " + url);
+	            } else {
+	            	System.out.println("LoadImageFromWebOperations...................");
+	            }
+	        } catch (MalformedURLException e) {
+	        	System.out.println("LoadImageFromWebOperations: malformed image URL \"" + url + "\": " + e.getMessage());
+	        } catch (IOException e) {
+	        	System.out.println("LoadImageFromWebOperations: could not read image from " + url + ": " + e);
+	        } catch (Exception e) {
+	        	System.out.println("LoadImageFromWebOperations: failed to load image from " + url + ": " + e);
 	        }
 	        return d;
 	    }
